Code that checks the product version has no direct way to ask whether a version is before or at least some given release. Callers reach into the major and minor fields by hand, or use before70(), which looks at the minor number alone and so calls 1.0 an early version. Those checks are easy to get wrong once the major number moves past 0. We want a simple way to test a version against a major/minor pair or against one of the version string constants, with major-first ordering. A malformed version string should fail loudly rather than quietly compare wrong.

VersionInfo already knows how to order two versions. compareTo checks the major number first and uses the minor number only to break a tie. That means 1.0 counts as later than 0.35. But compareTo takes an Object, and a caller has to build a second VersionInfo and then read -1, 0 or 1 just to ask "is this earlier than 0.33?". So callers skip it. Elsewhere in the program there are checks like `m_majorVersion == 0 && m_minorVersion <= 6` and `vi.m_minorVersion <= 31`. Each one restates the ordering by hand, and the second ignores the major number entirely.

before70() has the same flaw built in. Its comment says it looks at the minor number only. A version of 1.0, which DomainFactory builds, has minor 0, so before70() returns true for it. I won't change before70() itself. Existing callers get what they get today, and changing its answer for 1.x is a separate decision. I will extend its comment to point at the major-aware alternative.

The feature is four small public helpers. isBefore(int, int) and isAtLeast(int, int) take a plain major/minor pair. isBefore(String) and isAtLeast(String) accept a string such as VersionInfo.VERSION_033, which is how versions are named throughout this class. "Before" means strictly earlier. "At least" means equal or later. These two cover both patterns callers currently write by hand, because `<= 6` is the same as "before 0.7".

So that the ordering exists in exactly one place, I am moving the comparison out of compareTo into a private compareParts(int major, int minor). It keeps the same equality test, the same "major decides first" rule and the same -1/0/1 results. compareTo keeps its instanceof guard and the "return 1 for non-VersionInfo" behaviour, then delegates. Its observable results do not change. The int helpers call compareParts directly and allocate nothing. I considered having the helpers build a VersionInfo and call compareTo. That works, but it goes through the Object signature and the instanceof check for no benefit.

The string overloads need to parse their argument. fromString already does that, but it returns false on failure, and it may already have overwritten the major field by then. If a helper just ignored a false result, a typo like "0,33" would turn into a silent comparison against 0.0, or against half-parsed state. So the overloads go through a small private static parseRequired. It parses into a fresh VersionInfo and throws IllegalArgumentException naming the bad string. Because the parse happens on a throwaway object, the receiver is never touched. A null argument fails inside fromString's indexOf with a NullPointerException. That still fails loudly, which is all I want.

Some worked values. For a version of 1.0, before70() returns true today. isBefore(0, 33) reaches compareParts(0, 33): the parts are not equal, 1 < 0 is false, and the major numbers differ, so it returns 1 and isBefore gives false. For 0.6, isAtLeast(VERSION_07) parses "0.7" and compares. The majors are equal and 6 < 7, so it returns -1 and the answer is false, which matches the hand-written `<= 6` check. For 0.31, isBefore(0, 32) is true, matching `m_minorVersion <= 31` while the major stays 0. For 0.34, isAtLeast("0.34") hits the equality branch and returns true.

A single-digit constant like VERSION_05 parses to minor 5, so "0.5" and "0.05" compare equal. That is already how fromString and toString treat them, and the helpers inherit it unchanged. Strings such as "1.2.3", "1." or ".5" are rejected by fromString, so the string helpers throw for them instead of comparing against junk.

Tests should cover several things. Equal versions: isAtLeast is true and isBefore is false. The major-over-minor case: 1.0 against 0.35. The minor tie-break: 0.9 before 0.10, which a plain string comparison gets wrong. The string overloads should agree with the int ones. A malformed string such as "abc" or "1." should throw IllegalArgumentException and leave the receiver's fields unchanged. compareTo should still return 0, -1 and 1 for the same pairs as before, and 1 for a non-VersionInfo argument. Moving callers over to the helpers is follow-up work and is not part of this change.

@@ -2,6 +2,8 @@
 
 /**
  * Holds information about file revisions.
+ * Instances can be checked against a major/minor pair or one of the VERSION_ constants
+ * with isBefore() and isAtLeast(), which order by major number first.
  */
 public class VersionInfo implements Comparable
 {
@@ -69,10 +71,38 @@
 	public boolean before70()
 	{
 		// Looks at the minor number only: 0.32 gives true, 0.33 gives false.
+		// Use isBefore(0, 33) when the major number has to be taken into account too.
 		if (m_minorVersion < 33)
 			return true;
 		else
 			return false;
+	}
+	
+	//Returns true if this version is earlier than major.minor
+	public boolean isBefore(int major, int minor)
+	{
+		return compareParts(major, minor) < 0;
+	}
+	
+	//Returns true if this version is major.minor or later
+	public boolean isAtLeast(int major, int minor)
+	{
+		return compareParts(major, minor) >= 0;
+	}
+	
+	//Returns true if this version is earlier than the given
+	//version string, e.g. one of the VERSION_ constants
+	public boolean isBefore(String version)
+	{
+		VersionInfo that = parseRequired(version);
+		return isBefore(that.m_majorVersion, that.m_minorVersion);
+	}
+	
+	//Returns true if this version is the given version string or later
+	public boolean isAtLeast(String version)
+	{
+		VersionInfo that = parseRequired(version);
+		return isAtLeast(that.m_majorVersion, that.m_minorVersion);
 	}
 	
 	//Attempts to extract version information from the given
@@ -100,6 +130,16 @@
 		}
 	}
 	
+	//Parses a version string into a new object, throwing if it
+	//is not of the form major.minor
+	private static VersionInfo parseRequired(String version)
+	{
+		VersionInfo vi = new VersionInfo();
+		if (!vi.fromString(version))
+			throw new IllegalArgumentException("Not a valid version: " + version);
+		return vi;
+	}
+	
 	/**
 	 * The compareTo() method compares this object with the specified object.
 	 *	 It returns
@@ -113,14 +153,18 @@
 			return 1;	//Anything that is not a VersionInfo counts as smaller
 		
 		VersionInfo that = (VersionInfo)obj;
-		if ((this.m_majorVersion == that.m_majorVersion) && 
-				(this.m_minorVersion == that.m_minorVersion))
+		return compareParts(that.m_majorVersion, that.m_minorVersion);
+	}
+	
+	//Compares this version with major.minor, returning -1, 0 or 1
+	private int compareParts(int major, int minor)
+	{
+		if ((m_majorVersion == major) && (m_minorVersion == minor))
 			return 0;
 		
 		// Major decides first and minor only breaks a tie, so 1.0 is later than 0.35.
-		if ((this.m_majorVersion < that.m_majorVersion) ||
-				((this.m_majorVersion == that.m_majorVersion) &&
-						(this.m_minorVersion < that.m_minorVersion)))
+		if ((m_majorVersion < major) ||
+				((m_majorVersion == major) && (m_minorVersion < minor)))
 			return -1;
 		
 		return 1;
